For special orders, the navigation screen asks the server for the passenger's position only when it is created. A driver who switches to another app and comes back may see an outdated marker until a push arrives. Bring the position up to date on every return.

The passenger lookup has a single trigger: the condition at the end of onCreate, which calls passengerLoc when orderType is "special" and orderId is above zero. The header says as much, calling it a one-off lookup and leaving all later movement to push events. Leaving the screen and returning to the same instance does not run onCreate again, so if a push is missed or delayed meanwhile, nothing corrects the marker. A driver heading for a pickup relies on that marker, and coming back to the screen is when they look at it.

I want the lookup repeated from onRestart. It runs only when a stopped activity comes back, never on first creation, so opening the screen still makes one request. onResume would fire straight after onCreate and double that first request, and it would also fire after a brief pause that never hid the screen. A timer would keep the position fresher, but it costs steady traffic and duplicates what push is for. Both triggers need the same condition, so I move it into one private function instead of writing it twice.

Take orderType "special" and orderId 42. Today, opening the screen and returning to it twice gives one lookup; with the change it gives three. With orderId -1, or with any other order type, both versions make none. A missing "data" extra still leaves the defaults in place, so returning is as quiet as opening. NaviUtils opens this screen by class with its own params, and nothing it passes has to change.

The repeated result goes through addPassengerMarker, which removes the old marker first, so refreshing should not pile up markers. A slow reply can still land after a newer push and briefly show the older position; that is already possible with the first lookup, and I leave it alone. I still have to check that a failed lookup leaves the current marker in place. A test should pin one request on creation, one more per restart for a special order with a positive id, and none otherwise. The header comment also has to stop describing the lookup as one-off.

@@ -1,9 +1,10 @@
 /*
  * Shows the map navigation route screen and, for "special" orders, keeps one passenger-position
  * marker on it. The order type and id come from the intent's "data" bundle in onCreate. An id
- * above zero starts a one-off server lookup, and the result is drawn on the map. Later push events
- * arrive on the main thread through EventBus and redraw the marker. Both paths go through
- * addPassengerMarker, which swaps out the previous marker using the shared markerOption field.
+ * above zero starts a server lookup, repeated when the user returns to the stopped screen, and each
+ * result is drawn on the map. Push events arrive on the main thread through EventBus and redraw the
+ * marker too. Both paths go through addPassengerMarker, which swaps out the previous marker using
+ * the shared markerOption field.
  */
 package com.evterel.component.activity
 
@@ -74,6 +75,16 @@
     }
 
     // A missing "data" extra leaves orderType null and orderId -1, so no lookup is made.
+    refreshPassengerLoc()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Not called on first creation, so opening the screen still makes a single lookup.
+    refreshPassengerLoc()
+  }
+
+  private fun refreshPassengerLoc() {
     if (orderType == "special" && orderId > 0) {
       passengerLoc()
     }
